A command queue that never gets an answer for its current command waits forever. Today the queue only ends when a packet with the head task's id arrives or the link disconnects. If the headset drops or ignores a command while staying connected, the listener stays registered, later commands are never sent, and the completion callback never fires, so callers waiting on it hang. Callers should be able to set a per-command response time limit and a number of resends. When these run out, the queue should end as failed. Queues that set nothing should behave exactly as today.

The queue works like this. run registers queueListener with GaiaProvider and runs the head task's action. After that, nothing moves unless onPacketReceived sees a packet whose id equals the head task's taskId, or onDisconnected fires. A matching SUCCESS packet polls the queue and starts the next action. Any other status ends the queue through finishQueue(false). A disconnect also ends it. There is no third way out. If the device is still connected but never answers a command, the queue sits on that head task indefinitely. The listener is never removed, the remaining tasks are never sent, and completionCallback.onToggle is never called.

That last point matters most to callers. Some callers hand the queue a completion callback and react when it reports. One enables a feature through a queue and waits for its result. If the answer is lost, that caller waits forever for an outcome. A dialog helper builds a queue and runs it straight away, and probably depends on the queue finishing to move on.

What I want is an optional response time limit per head task, plus a retry count. When the limit passes without a matching packet, the same task's action is run again. Once the retries are used up, the queue finishes as failed through the same finishQueue(false) path a failure status uses. Everything finishQueue already does then applies unchanged. It unregisters the listener, reports once to the callback, and nulls the queue so late packets are ignored.

The feature must be opt-in. Every existing caller builds a queue, enqueues tasks and calls run. None of them knows about a timeout, and I don't know a safe limit for every command. Some settings writes may legitimately take a while. So the default is no timeout, and queues that never configure one behave exactly as now. A single public setter, setResponseTimeout(long timeoutMs, int maxRetries), turns it on. A timeout of zero or less means disabled. A negative retry count is rejected with an IllegalArgumentException, because it has no sensible meaning.

For the timer I use android.os.Handler, posting a Runnable with postDelayed and cancelling it with removeCallbacks. The file already lives on android.os, since the listener receives a Message. A Handler keeps the timeout callback on a looper thread rather than on an arbitrary timer thread. That matters because taskQueue, attempts and onSuccess are plain fields with no synchronisation. The handler is bound to the looper of the thread that first arms a timeout, which is normally the thread that calls run, and it falls back to the main looper. Packets are probably delivered on that same thread, but that still has to be checked. A java.util.Timer would certainly have run the callback on its own thread and raced the packet handler.

The handler is created lazily, and only when a timeout is actually armed. Creating it in a field initializer would build a Handler for every queue, including every queue that never uses a timeout. It would also tie construction to looper availability, which can be awkward off the main thread and in plain JVM tests.

Starting a task goes through two small helpers. startHeadTask resets the attempt counter and calls performTask. performTask increments attempts, arms the timeout, and then runs task.action. I arm before running the action on purpose. If the action somehow gets its answer handled before it returns, the packet handler cancels the timer that is already posted. Arming afterwards would leave a stale timeout behind a finished or advanced task. run now calls startHeadTask for the first task, and the SUCCESS branch calls it for the next task. Each task therefore gets a fresh budget of attempts. The comment in run about enqueuing at least one task stays true, because startHeadTask still dereferences the peeked task.

Cancellation happens in two places. onPacketReceived cancels as soon as the id matches the head task, before looking at the status. Whatever happens next, the old timer must not fire: it is either advancing to a new task that arms its own timer, or finishing the queue. finishQueue cancels too, so the disconnect path and the failure path both clear any pending timeout. That covers onDisconnected, which reaches finishQueue without a packet.

The timeout callback itself first returns if taskQueue is null or empty. A callback that was already dequeued by the looper could still run after the queue finished. It then compares attempts with maxRetries. If attempts is at most maxRetries, it logs and calls performTask on the same head task, which rearms the timer. Otherwise it clears onSuccess and calls finishQueue(false), mirroring what the failure-status branch does. I don't trigger the INSUFFICIENT_RESOURCES fallback here. That path depends on a specific status from the device, and a silent device has said nothing about resources.

Here is a concrete case. A queue holds one task with id 2085 and is configured with a 500 ms timeout and one retry. The device never answers. Under the present lines the action runs once and nothing else ever happens: the callback is never called and the listener stays registered. Under the new lines, the first run sets attempts to 1. At 500 ms the callback sees that 1 is at most 1 and runs the action again, making attempts 2. At 1000 ms, 2 is greater than 1, so onSuccess is cleared and finishQueue(false) runs. The listener is removed and the completion callback receives false exactly once.

A second case uses the same configuration, but the device answers the first send with SUCCESS after 200 ms. The match cancels the timer, the task is polled, onSuccess runs if it is set, and the queue either starts the next task with attempts reset or finishes true. No retry is sent. Without a configured timeout, the same input behaves exactly as today, because scheduleTimeout returns immediately and cancelTimeout does nothing while the handler is null.

The copy constructor copies the pending tasks and onSuccess. Subclasses probably build their fallback queues with it. I copy responseTimeoutMs and maxRetries as well, so a fallback handed to PropertyProvider keeps the limits of the queue it came from. The attempt counter and the handler are not copied, because they belong to the running instance. The constructor's doc comment has to say this, and the class header comment has to describe the timeout as another way the queue ends.

One edge case remains. After a retry, a late answer to the first send can arrive and advance the queue. The answer to the resend then arrives as well. If the next task happens to use the same id, that second answer would be taken as its response. I accept this for an opt-in feature, because the ids carry no sequence number to tell the two answers apart. Calling the setter while a timer is already posted only affects the next arming; the posted timer still fires on its old delay.

Tests should pin down five things. A queue without a timeout never finishes when no packet arrives. A configured queue resends exactly maxRetries times and then reports false once. A matching SUCCESS cancels the pending timeout, so no resend happens after it. A disconnect while a timer is pending reports false once, with no later resend. Finally, a copied queue carries the timeout settings.

@@ -1,11 +1,15 @@
 /*
  * Runs queued Gaia commands one at a time. run registers the listener and starts the head task's
  * action. A packet whose id matches the head task either advances the queue (on SUCCESS) or ends
- * it as failed. A disconnect also ends it as failed. finishQueue unregisters, reports the outcome
- * once to the completion callback, and nulls the queue, after which packets are ignored.
+ * it as failed. A disconnect also ends it as failed. When a response timeout is configured, a head
+ * task that gets no matching packet in time is re-sent up to the configured number of retries and
+ * then ends the queue as failed. finishQueue unregisters, cancels any pending timeout, reports the
+ * outcome once to the completion callback, and nulls the queue, after which packets are ignored.
  */
 package app.gatt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -47,6 +51,8 @@
             QueuedTask task = taskQueue.peek();
             Log.d("QUEUE_SAVE_TASK", "onPacketReceived: " + id + " =? " + task.taskId);
             if (id == task.taskId) {
+                // The head task got its answer, so its timeout must not fire whatever the status.
+                cancelTimeout();
                 EarState status = def.getStatus();
                 if (status == EarState.SUCCESS) {
                     taskQueue.poll();
@@ -59,7 +65,7 @@
                     task = taskQueue.peek();
                     if (task != null) {
                         Log.d("QUEUE_SAVE_TASK", "perform nextTask: " + id);
-                        task.action.run();
+                        startHeadTask(task);
                     } else {
                         Log.d("QUEUE_SAVE_TASK", "nextTask is NULL notifyFinish");
                         finishQueue(true);
@@ -90,16 +96,33 @@
     private Runnable onSuccess;
     private BooleanCallback completionCallback;
 
+    // A timeout of NO_TIMEOUT (the default) waits for the head task's packet indefinitely.
+    private static final long NO_TIMEOUT = 0;
+    private long responseTimeoutMs = NO_TIMEOUT;
+    private int maxRetries;
+    // Number of times the current head task's action has been run, including retries.
+    private int attempts;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHeadTaskTimedOut();
+        }
+    };
+
     public TaskQueue() {
     }
 
     /**
-     * Copies the pending tasks and onSuccess but not the completion callback. sessionId is taken
-     * from analytics at copy time, while the default constructor leaves it null.
+     * Copies the pending tasks, onSuccess and the response timeout settings but not the completion
+     * callback. sessionId is taken from analytics at copy time, while the default constructor
+     * leaves it null.
      */
     public TaskQueue(TaskQueue task) {
         taskQueue.addAll(task.taskQueue);
         onSuccess = task.onSuccess;
+        responseTimeoutMs = task.responseTimeoutMs;
+        maxRetries = task.maxRetries;
         sessionId = AnalyticsTracker.getSessionId();
     }
 
@@ -110,8 +133,9 @@
 
     private void finishQueue(boolean success) {
         // Unregistering before notifying keeps the callback from seeing further packets. The null
-        // queue makes the listener ignore anything that still arrives.
+        // queue makes the listener and a late timeout ignore anything that still arrives.
         GaiaProvider.getInstance().removeListener(queueListener);
+        cancelTimeout();
         notifyFinished(success);
         taskQueue = null;
     }
@@ -132,7 +156,7 @@
         GaiaProvider.getInstance().addListener(queueListener);
         // At least one task must be enqueued first, because peek on an empty queue returns null.
         QueuedTask nextTask = taskQueue.peek();
-        nextTask.action.run();
+        startHeadTask(nextTask);
     }
 
     public String getSessionId() {
@@ -143,8 +167,70 @@
         this.completionCallback = completionCallback;
     }
 
+    /**
+     * Makes each task wait at most timeoutMs for its packet. A task that times out is run again up
+     * to maxRetries times before the queue ends as failed. A timeoutMs of zero or less disables the
+     * timeout, which is the default. Takes effect from the next time a task's action is run.
+     */
+    public void setResponseTimeout(long timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.responseTimeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     protected void setOnSuccess(Runnable onSuccess) {
         this.onSuccess = onSuccess;
+    }
+
+    private void startHeadTask(QueuedTask task) {
+        attempts = 0;
+        performTask(task);
+    }
+
+    private void performTask(QueuedTask task) {
+        attempts++;
+        // The timeout is armed before the action so that a packet handled during the action
+        // cancels it instead of leaving it behind.
+        scheduleTimeout();
+        task.action.run();
+    }
+
+    private void scheduleTimeout() {
+        if (responseTimeoutMs <= NO_TIMEOUT) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            Looper looper = Looper.myLooper();
+            timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, responseTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onHeadTaskTimedOut() {
+        if (taskQueue == null) {
+            return;
+        }
+        QueuedTask task = taskQueue.peek();
+        if (task == null) {
+            return;
+        }
+        if (attempts <= maxRetries) {
+            Log.d("QUEUE_SAVE_TASK", "timeout for " + task.taskId + ", retry " + attempts + "/" + maxRetries);
+            performTask(task);
+        } else {
+            Log.d("QUEUE_SAVE_TASK", "task timed out. Notify finish");
+            setOnSuccess(null);
+            finishQueue(false);
+        }
     }
 
     public static class QueuedTask {
